The crash example extractor passes on every exception message exactly as recorded. A throwable without a message contributes an empty string, which says nothing about the crash, and a message that embeds a query or a payload goes through at whatever length it has. Examples should carry useful text of a predictable size. Leave out messages that are empty or only whitespace, and keep at most the first 1000 characters of any other, without cutting a character in half. Messages that become identical once shortened should count once. Short, non-blank messages and their order must stay as they are.

The extractor builds its result by adding the message of the outermost throwable and then the message of each cause to an `ImmutableSet.Builder<String>`. Nothing stands between the record and the set. Whatever `getMessage()` returns becomes an example, and the only reduction is that the set drops exact repeats.

That is too trusting for exception text. Plenty of throwables are created without a message, and a protobuf string field that was never set reads as the empty string, so such a throwable most likely shows up here as `""`. The empty string then becomes an example like any other. At the other end, libraries and apps put SQL, JSON or whole response bodies into exception messages, and this code places no bound on them. I don't know whether something earlier shortens the message when the crash record is built; that still has to be checked, but a bound at this point does no harm either way.

Take a crash whose outermost message is `""` and whose single cause says `"timeout"`. The present lines return a set of two elements, `""` and `"timeout"`, with the empty one first. With the new lines the blank message is skipped and the set holds only `"timeout"`. If every message in the chain is blank, the result is an empty set. The method already returns `ImmutableSet.of()` for a metric with no crash data, so whoever consumes the result has to cope with an empty set today.

Now take an outermost message of 5000 plain letters and no causes. At present the one example is all 5000 characters long; afterwards it is the first 1000. I keep the start because exception messages usually lead with what went wrong and trail off into data. A message of exactly 1000 characters is returned untouched, since the check is `length() <= MAX_EXAMPLE_LENGTH`. I add no ellipsis or other marker: it would be text the exception never contained, and it would make a shortened message differ from an identical one that happens to fit the limit.

Java counts UTF-16 units, so a plain `substring(0, 1000)` can land between the two halves of a surrogate pair and leave a broken character at the end. I check whether the units on either side of the cut form a pair and step back by one if they do. With 999 letters followed by an emoji and more text, the example is the 999 letters. Reading `charAt(end)` is safe there because that code is reached only when the message is longer than the limit.

The order of the two steps matters. I shorten first and test for blankness second, so that a message whose first 1000 characters are all whitespace doesn't slip through as a blank example. The test uses `trim().isEmpty()`, but only as a test: the text added is the untrimmed one, so a short message with a trailing space or newline is still passed on as recorded. Shortening before insertion also means that two long messages differing only after the limit collapse into one element. That is what I want, because as examples they would be indistinguishable. The comment about repeats and order needs to say this, and also that the outermost message is no longer first when it is blank.

I considered limiting the number of messages per crash as well. The set grows with the cause chain, but the innermost cause is often the most telling one and it probably sits at the end of the list, so a simple cut-off would throw away the wrong entries. Bounding each message gives most of the benefit without that loss. Making the limit configurable through another injected parameter is also possible, but the generated factory calls `provideCrashExampleExtractor(context, brellaMetricConfig)` with exactly those two arguments, and a fixed limit doesn't justify disturbing that signature. A constant is enough for now.

Both the outermost message and the causes need the same treatment, so the rule goes into one private static helper that takes the builder and a message, with the shortening in a second one. As neither carries a binding annotation, Dagger should pay them no attention. The constant is package-private so that a test in the same package can refer to it. The description at the top of the file speaks of the set of exception messages, and I adjust it so that it stays true.

Tests should pin down a blank outermost message with a real cause, a chain with only blank messages, and messages of exactly 1000 and 1001 characters. They should also cover a surrogate pair across the limit, two long messages that share their first 1000 characters, and an ordinary short chain that comes out unchanged and in the same order.

@@ -2,8 +2,8 @@
  * Wires the crash metric into the dependency graph. It binds the crash service interface to its
  * implementation and adds that implementation to the set of metric services only when crash
  * configurations are supplied. It also contributes a federated-learning example extractor that
- * turns a crash record into the set of its exception messages, and it declares the native crash
- * handler as an optional binding.
+ * turns a crash record into the set of its exception messages, leaving out blank messages and
+ * shortening overlong ones, and it declares the native crash handler as an optional binding.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -52,6 +52,13 @@
 
   public static final String METRIC_NAME = "CrashMetric";
 
+  /**
+   * Longest exception message, in UTF-16 code units, that is passed on whole as an example. Longer
+   * messages keep only their beginning, which usually says what went wrong; the rest tends to be
+   * embedded data such as a query or a payload.
+   */
+  static final int MAX_EXAMPLE_LENGTH = 1000;
+
   @Provides
   @IntoSet
   static FederatedLearningExampleExtractor provideCrashExampleExtractor(
@@ -65,12 +72,13 @@
         }
         Logrecord.ThrowableProto exception = metric.getCrashMetric().getException();
         // Because the result is a set, a message repeated by the outermost throwable and any of
-        // its causes is kept once. ImmutableSet keeps first-insertion order, so the outermost
-        // message comes first.
+        // its causes is kept once. Messages are shortened before they are added, so two that
+        // differ only past the length limit also count as one. ImmutableSet keeps first-insertion
+        // order, so the outermost message comes first unless it is blank and left out.
         ImmutableSet.Builder<String> result = ImmutableSet.builder();
-        result.add(exception.getOutermost().getMessage());
+        addMessageExample(result, exception.getOutermost().getMessage());
         for (Logrecord.ThrowableBlockProto cause : exception.getCausesList()) {
-          result.add(cause.getMessage());
+          addMessageExample(result, cause.getMessage());
         }
         return result.build();
       }
@@ -82,5 +90,31 @@
   @BindsOptionalOf
   abstract NativeCrashHandler nativeCrashHandler();
 
+  /**
+   * Adds an exception message to the examples, shortened if it is too long. A message with nothing
+   * but whitespace in the part that would be kept is left out, since it says nothing about the
+   * crash.
+   */
+  private static void addMessageExample(ImmutableSet.Builder<String> examples, String message) {
+    String example = shortenMessage(message);
+    // Trimming only serves the check; surrounding whitespace of other messages is preserved.
+    if (!example.trim().isEmpty()) {
+      examples.add(example);
+    }
+  }
+
+  /** Returns the message itself if it fits the length limit, otherwise its beginning. */
+  private static String shortenMessage(String message) {
+    if (message.length() <= MAX_EXAMPLE_LENGTH) {
+      return message;
+    }
+    int end = MAX_EXAMPLE_LENGTH;
+    // Do not cut between the two halves of a surrogate pair.
+    if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+      end--;
+    }
+    return message.substring(0, end);
+  }
+
   private PrimesCrashDaggerModule() {}
 }
